The chat check for seeking in a recording can succeed without proving anything. It waits for two messages in the list, but the history alone already holds two, so the wait can end before the seek has filtered anything, even if the message that came in meanwhile is later lost. It also covers only a single arrival, while a lively class can send several messages during one seek. Make the check pass only once filtering has happened and the arriving chat is still there, and cover several messages arriving during the same seek.

The chat test puts two messages into the fragment's history, stamped 1000 and 9000, and filters at 5000 while holding the monitor of FilterMsgHelper's MyRunnable class. With the monitor still held, it delivers a message stamped 6000. After release it waits until the adapter's count is 2. The intent is sound: one history message goes, one stays, and the new one is kept, which makes two.

The trouble is that 2 is also the size of the untouched history. Nothing in the condition separates the history still sitting there whole from a filtered list with the arrival in it. If the arrival reaches the list a moment late, through a posted update for instance, the wait can be satisfied by 1000 and 9000 alone, before the pass has done anything. A later loss of 6000 would then go unnoticed. Whether that ordering really occurs depends on how the fragment updates its list, which still has to be checked, but a test guarding a race should not lean on it.

The most direct cure would be to look for the 6000 message itself in the adapter. I hold back from that because it relies on what getItem returns for this adapter, and the test so far uses only getCount. Choosing the history so that the count becomes unambiguous needs no new knowledge of the fragment. The rule is that the filter must drop more messages than arrive. Then the expected total is below the history's size, so the untouched history cannot match it, and it is above what the filtered history gives alone.

Three messages on each side of the 5000 point satisfy this for one or two arrivals: 1000, 2000, 3000 and 7000, 8000, 9000. Having equal numbers on both sides also keeps the test neutral about which side the filter retains, as the present pair does. The expected count is three plus the number of arrivals, and the wait compares against that.

Take the single arrival at 6000. Today the count can read 2 with only the history, 3 once the message is in, and 2 again after a correct pass, so the first and last states look alike. With the larger history it reads 6, then 7, then 4 after a correct pass. If the filter finishes before the arrival shows up, it reads 3 and then 4. If the arrival is lost it settles at 3 and the wait never succeeds. This assumes the pass swaps its result in as a whole; a list shrinking message by message could touch 4 on its way to 3, which is probably not how it works.

The second case is a burst: 6000 and 6500 both arrive while the pass is held. A pass that remembers only one late message would satisfy a single-arrival test and still lose chat. Here the count goes from 6 to 8 and should end at 5; losing one message leaves 4 and losing both leaves 3, so neither failure can pass as success. Both cases share the same steps, so I move them into one helper taking the arrival times, and each test states only what arrives.

Some neighbouring cases I leave out on purpose. With an empty history and one arrival, the count is 1 both before the pass and after a correct one, so a count would bring back the very ambiguity I am removing. A history wholly on one side of the filter point, or an arrival stamped before it, would need a firm statement of which side is retained, and the present test does not give one. Those belong with a check of the filter's own rule.

Counting also relies on messages being distinct, since the id is built from the time and two equal times would give two messages the same id. All the times I use differ, and the comment on message should say that callers must keep it so. The opening comment speaks of one chat test and one message, so it has to cover both cases too. The lock, the 5000 filter point and the existing test's name stay as they are.

@@ -3,8 +3,8 @@
  * launch intent, then waits for the player's failure toast. Every test first logs in through
  * FTests against this test's server, registers a lesson-refresh reply and opens the detail screen
  * with lesson(). Afterwards, server.request shows what the app sent, and it returns null when no
- * matching request was made. The chat test hosts MyChatFragment on its own and checks that a
- * message arriving during a time filter survives the filter.
+ * matching request was made. The chat tests host MyChatFragment on its own and check that chat
+ * arriving during a time filter survives the filter, be it one message or several in a row.
  */
 package com.iflytek.gensee;
 
@@ -137,27 +137,48 @@
 
     @Test
     public void chatArrivingWhileASeekFiltersTheRecordingIsKept() throws Exception {
+        assertKeptThroughSeek(6000);
+    }
+
+    @Test
+    public void everyChatArrivingDuringOneSeekIsKept() throws Exception {
+        // A pass that remembers only one late message would lose the other of these two.
+        assertKeptThroughSeek(6000, 6500);
+    }
+
+    /**
+     * Seeks to 5 s in a recording with three history messages on each side of that point, lets a
+     * message arrive for each given time while the filter pass is held, and waits until the list
+     * holds one side of the history plus every arrival. Pass fewer than three times: only then is
+     * the awaited count smaller than the history, so that the unfiltered history cannot match it.
+     */
+    private static void assertKeptThroughSeek(long... arrivalTimes) throws Exception {
         MyChatFragment chat = new MyChatFragment();
         // commitNow attaches the fragment at once, so its view, including lv, exists before any
         // messages are added.
         ShellLogin.start(FragmentActivity.class, null).getSupportFragmentManager().beginTransaction().add(android.R.id.content, chat).commitNow();
-        // Timestamps are in milliseconds, so the two history messages sit on either side of the
+        // Timestamps are in milliseconds, so three history messages sit on either side of the
         // 5000 ms filter point used below.
-        chat.addHistory(Arrays.asList(message(1000), message(9000)));
-        // the pass is held until a new message is in, as when chat comes in while a seek to 5 s filters the list
+        chat.addHistory(Arrays.asList(message(1000), message(2000), message(3000),
+                message(7000), message(8000), message(9000)));
+        // the pass is held until the new messages are in, as when chat comes in while a seek to 5 s filters the list
         synchronized (Class.forName(FilterMsgHelper.class.getName() + "$MyRunnable")) {
             chat.filterMessages(5000);
-            chat.onChatWithPublic(message(6000));
+            for (long time : arrivalTimes) {
+                chat.onChatWithPublic(message(time));
+            }
         }
         ListView list = chat.getView().findViewById(R.id.lv);
         // The count is awaited rather than read at once, because the filter pass only completes
-        // after the lock above is released.
-        ServerRule.await(() -> list.getAdapter().getCount() == 2);
+        // after the lock above is released. A lost arrival leaves the count short of this.
+        int kept = 3 + arrivalTimes.length;
+        ServerRule.await(() -> list.getAdapter().getCount() == kept);
     }
 
     /**
-     * Text and id are built from time, so for example 6000 gives the id m6000 and every message in
-     * a test is distinct. The timestamp is set separately after construction.
+     * Text and id are built from time, so for example 6000 gives the id m6000. The chat tests count
+     * messages, so use each time only once in a test to keep every message distinct. The timestamp
+     * is set separately after construction.
      */
     private static ChatMsg message(long time) {
         ChatMsg msg = new ChatMsg("第" + time, "第" + time, 0, "m" + time);
